The fixed order of the host checks (OS, then platform, then HBA) and its rule, that everything before a failure is supported and everything after it is not validated, are spelled out by hand in each branch of both compliance paths. The copies can drift apart. Rewrite this so the order and the rule each exist once and both paths rely on them. States, return values and the error for unknown names stay the same. One difference is wanted: a reply with a host value of the wrong type still raises, but leaves all host states untouched.

The host side of this class has three states, hostOSCompliant, hostPlatformCompliant and hostHbaCompliant, and they are not independent. They describe how far a sequence of checks got: the OS first, then the platform, then the HBA. Whatever precedes the failing check is SUPPORTED, the failing check is NOT_SUPPORTED, and whatever follows was never reached, so it is NOT_VALIDATED. That single rule decides every combination the two compliance paths produce once the base checks have passed.

The present code never states that rule. In setFailedCompliance it appears as three else-if branches, one per component name, each assigning all three fields. In checkCompliance it appears again as a nested ladder of ifs, where every level reads one Boolean and its else branch fills in the remaining fields. A reader has to compare the branches field by field to see that the two methods agree.

They do agree today, so this is not about a wrong state. The risk lies in the next change. Putting another host check in the sequence, or swapping two, means touching every branch in one method and every nesting level in the other, and one missed assignment leaves a stale state that looks perfectly plausible. The service code reads these three getters and puts each state beside the OS version, platform and adaptor model it reports, so a stale state would go straight into that result.

I want the order written down once, as an array of the three component names, and the rule written down once, as a function from a component and a stopping position to a state. Each path then only has to work out where the sequence stopped. For setFailedCompliance that is the position of the given name. For checkCompliance it is the number of leading host values that are true.

The alternative the code itself suggests is a small helper taking three states, called from each branch. That shortens the branches, but every one of them still lists its own triple, so the rule stays scattered. An enum holding a key and a field accessor for each component would also work, but it is a lot of machinery for three private fields. An array and a few private methods fit the class better.

Positions 0, 1 and 2 could be written straight into the method that assigns the fields, but then the order would live in two places again, the array and those numbers. I prefer that the method passes the component name and the position is looked up in the array. The lookup is a loop over three strings, so its cost does not matter, and a reordering then really is a change to one line.

Take a reply where the base checks pass and the host values are true for host_os, false for host_platform and true for host_hba. The present ladder sets the OS to SUPPORTED, takes the else branch at the platform, sets it to NOT_SUPPORTED and marks the HBA NOT_VALIDATED without reading its value. With the new loop, the counter moves from 0 to 1 on the OS and stops at the platform. Position 0 lies below 1, so the OS is SUPPORTED; position 1 equals it, so the platform is NOT_SUPPORTED; position 2 lies above it, so the HBA is NOT_VALIDATED.

The all-passed case needs a little care because there is no failing check. The counter then ends at 3, the length of the array, which is one past the last position. Every component lies below it, so all three become SUPPORTED with no special branch. At the other end, a missing or false host_os stops the counter at 0, which gives NOT_SUPPORTED followed by two NOT_VALIDATED, the same triple the outermost else assigns now.

On the other path, setFailedCompliance("host_hba") today marks the OS and platform SUPPORTED and the HBA NOT_SUPPORTED. The lookup returns 2 for that name, and the rule yields the same triple. A name that is not in the array returns -1, and that has to be caught before the rule is applied, because a stopping position of -1 would mark all three NOT_VALIDATED. The else branch that logs the unknown component therefore stays, and the states are left alone in that case as they are now.

I keep the comparison as component.equals(...) rather than the other way round or a list lookup. If the base ever lets a null name through, the present branches throw a NullPointerException on the first comparison, and this work has no reason to turn that into a logged error.

There is one difference I accept on purpose. The present ladder assigns as it reads, so with host_os true and a string under host_platform, the OS is already SUPPORTED when the cast to Boolean throws. If the object held UNKNOWN for all three before the call, it is left as SUPPORTED, UNKNOWN, UNKNOWN. With the loop, all the reading happens before any host assignment, so the same ClassCastException leaves UNKNOWN in all three. A half-updated triple describes no real outcome, so leaving the old one whole is better.

When the base result is not compliant, the host values are not consulted at all and every host state is NOT_VALIDATED. That is a uniform assignment, not a stopping position, and the same shape occurs in markAllCompliant with SUPPORTED, in markUnknown with UNKNOWN and in the first branch of setFailedCompliance. One helper that gives all three fields the same state covers these four places. Each call to the base method stays where it is, ahead of the host assignment.

I name the new helpers with mark rather than set. Jackson, which this class is annotated for, can pick up non-public one-argument methods beginning with set as property setters, and an internal helper should not turn into a JSON property. The literal in the JsonProperty annotation on hostOS also stays separate from the array: it names a field in our own JSON, while the array names keys in the service reply, and the two should be free to differ even though they match today.

A test should pin the full triple for each stopping point on both paths: failure at the OS, platform and HBA through setFailedCompliance, and the same three plus all-passed through checkCompliance, asserting that the two paths agree. It should also cover a missing host key, which counts as not supported, an unknown name, which returns true and changes no host state, and a string in place of a Boolean, which throws and leaves the earlier states intact. The replies in those tests probably need whatever keys the base class expects as well, which still has to be checked.

@@ -19,6 +19,9 @@
 @JsonIgnoreProperties(value={"hostOSCompliant","hostPlatformCompliant", "hostHbaCompliant"})
 public class FlexPodSanComponents extends Components {
     private static final Logger LOG = LoggerFactory.getLogger(FlexPodSanComponents.class);
+
+    // Order of the host checks; a check is reached only after the one before it passed.
+    private static final String[] HOST_CHECK_ORDER = {"host_os", "host_platform", "host_hba"};
 
     @JsonProperty("host_os")
     private String hostOS;
@@ -39,9 +42,7 @@
     @Override
     public void markAllCompliant() {
         super.markAllCompliant();
-        this.hostOSCompliant = CompliantState.SUPPORTED;
-        this.hostPlatformCompliant = CompliantState.SUPPORTED;
-        this.hostHbaCompliant = CompliantState.SUPPORTED;
+        markHostStates(CompliantState.SUPPORTED);
     }
 
     /**
@@ -157,25 +158,13 @@
     	// When the base takes the name (ONTAP OS or protocol), host checks were never reached, so
     	// they become NOT_VALIDATED. The method then returns true, as the base does.
     	if (super.setFailedCompliance(component)) {
-    		this.hostOSCompliant = CompliantState.NOT_VALIDATED;
-    		this.hostPlatformCompliant = CompliantState.NOT_VALIDATED;
-    		this.hostHbaCompliant = CompliantState.NOT_VALIDATED;
+    		markHostStates(CompliantState.NOT_VALIDATED);
     		return true;
     	}
-    	else if (component.equals("host_os")) {
-    		this.hostOSCompliant = CompliantState.NOT_SUPPORTED;
-    		this.hostPlatformCompliant = CompliantState.NOT_VALIDATED;
-    		this.hostHbaCompliant = CompliantState.NOT_VALIDATED;
-        }
-        else if (component.equals("host_platform")) {
-        	this.hostOSCompliant = CompliantState.SUPPORTED;
-        	this.hostPlatformCompliant = CompliantState.NOT_SUPPORTED;
-        	this.hostHbaCompliant = CompliantState.NOT_VALIDATED;
-        }
-        else if (component.equals("host_hba")) {
-        	this.hostOSCompliant = CompliantState.SUPPORTED;
-        	this.hostPlatformCompliant = CompliantState.SUPPORTED;
-        	this.hostHbaCompliant = CompliantState.NOT_SUPPORTED;
+
+        int position = hostCheckPosition(component);
+        if (position >= 0) {
+        	markHostStatesStoppedAt(position);
         }
         else {
         	LOG.error("Unknown component to set failed compliance: {}", component);
@@ -186,9 +175,7 @@
     @Override
     public void markUnknown() {
     	super.markUnknown();
-		this.hostOSCompliant = CompliantState.UNKNOWN;
-		this.hostPlatformCompliant = CompliantState.UNKNOWN;
-		this.hostHbaCompliant = CompliantState.UNKNOWN;
+		markHostStates(CompliantState.UNKNOWN);
     }
 
     /**
@@ -204,38 +191,19 @@
 
 		// if ontap OS/protocol is not compliant, short-circuit
         if (!super.isCompliant()) {
-        	this.hostOSCompliant = CompliantState.NOT_VALIDATED;
-        	this.hostPlatformCompliant = CompliantState.NOT_VALIDATED;
-        	this.hostHbaCompliant = CompliantState.NOT_VALIDATED;
+        	markHostStates(CompliantState.NOT_VALIDATED);
         	return;
         }
 
         JSONObject complianceDetails = (JSONObject) imtJsonResponse.get("compatibility_details");
-        Boolean hostOsVal = (Boolean) complianceDetails.get("host_os");
-        // Each host key is read only after the one before it passed.
-        if (hostOsVal != null && hostOsVal.booleanValue()) {
-        	this.hostOSCompliant = CompliantState.SUPPORTED;
-        	Boolean hostPlatformVal = (Boolean) complianceDetails.get("host_platform");
-	        if (hostPlatformVal != null && hostPlatformVal.booleanValue()) {
-	        	this.hostPlatformCompliant = CompliantState.SUPPORTED;
-	            Boolean hostHbaVal = (Boolean) complianceDetails.get("host_hba");
-		        if (hostHbaVal != null && hostHbaVal.booleanValue()) {
-		        	this.hostHbaCompliant = CompliantState.SUPPORTED;
-		        }
-		        else {
-		        	this.hostHbaCompliant = CompliantState.NOT_SUPPORTED;
-		        }
-	        }
-	        else {
-	        	this.hostPlatformCompliant = CompliantState.NOT_SUPPORTED;
-	        	this.hostHbaCompliant = CompliantState.NOT_VALIDATED;
-	        }
-        }
-        else {
-        	this.hostOSCompliant = CompliantState.NOT_SUPPORTED;
-        	this.hostPlatformCompliant = CompliantState.NOT_VALIDATED;
-        	this.hostHbaCompliant = CompliantState.NOT_VALIDATED;
-        }
+        // Each host key is read only after the one before it passed, and no host state changes
+        // until the reading is done.
+        int passed = 0;
+        while (passed < HOST_CHECK_ORDER.length &&
+        		isReportedCompliant(complianceDetails, HOST_CHECK_ORDER[passed])) {
+        	passed++;
+        }
+        markHostStatesStoppedAt(passed);
     }
 
     public String getHostOS() {
@@ -282,4 +250,44 @@
 	public void setHostHbaCompliant(CompliantState hostHbaCompliant) {
 		this.hostHbaCompliant = hostHbaCompliant;
 	}
+
+	// Gives all three host components the same state.
+	private void markHostStates(CompliantState state) {
+		this.hostOSCompliant = state;
+		this.hostPlatformCompliant = state;
+		this.hostHbaCompliant = state;
+	}
+
+	// Sets the host states for checks that stopped at the given position of HOST_CHECK_ORDER.
+	// A position equal to the number of checks means that all of them passed.
+	private void markHostStatesStoppedAt(int stoppedAt) {
+		this.hostOSCompliant = hostStateAt("host_os", stoppedAt);
+		this.hostPlatformCompliant = hostStateAt("host_platform", stoppedAt);
+		this.hostHbaCompliant = hostStateAt("host_hba", stoppedAt);
+	}
+
+	// Checks before the stop passed, the one at the stop failed, later ones were never reached.
+	private static CompliantState hostStateAt(String component, int stoppedAt) {
+		int position = hostCheckPosition(component);
+		if (position < stoppedAt) {
+			return CompliantState.SUPPORTED;
+		}
+		return position == stoppedAt ? CompliantState.NOT_SUPPORTED : CompliantState.NOT_VALIDATED;
+	}
+
+	// Returns the position in HOST_CHECK_ORDER, or -1 if the name is not a host component.
+	private static int hostCheckPosition(String component) {
+		for (int i = 0; i < HOST_CHECK_ORDER.length; i++) {
+			if (component.equals(HOST_CHECK_ORDER[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A missing value counts as not compliant.
+	private static boolean isReportedCompliant(JSONObject complianceDetails, String component) {
+		Boolean value = (Boolean) complianceDetails.get(component);
+		return value != null && value.booleanValue();
+	}
 }
